When an interstitial appears, only the score screen closes its waiting dialog right away. On every other subject screen, and on the main screen, the dialog stays open behind the ad until the ad is dismissed or fails to show. The dialog lives on with nothing to wait for. If the screen goes away while the ad covers it, the dialog is still attached to it. Every screen that shows an interstitial should close its waiting dialog as soon as the ad is shown. Closing on dismissal or failure should stay as a fallback.

For the screen kinds, each SDK event goes through a switch on kind. In onAdShowedFullScreenContent, kinds 0, 2 to 9, 11 and 12 only write "The ad was shown." to the log. Kind 10 is the exception: it casts target to InterstitialLoadCallback, takes its target as a ScoreActivity and calls loadingDialog.dismiss() at once. The comment above that case calls it the only screen that does this. For every other screen the dialog closes only in the dismissal or failure branches, where interstitialAd is cleared and the screen's dialog field is dismissed.

The dialog is a waiting overlay shown while the ad is being prepared. Once the SDK reports the ad as shown, the wait is over and the ad covers the whole display. A dialog that is still showing then serves no purpose. It also stays tied to the activity for as long as the ad is up, possibly a long time. If the activity is torn down during that time, an open dialog is a likely source of a leaked window. Closing it on show, as ScoreActivity already does, removes that window entirely.

I want one rule for all twelve screen kinds: log as before, then close the waiting dialog. The awkward part is that the dialog field is not uniform. FelsefeActivity, FizikActivity and GeometriActivity keep it in adDialog. KimyaActivity, MainActivity2 and MatActivity use dialog. The others use loadingDialog. The dismissal and failure switches already spell out that mapping one case at a time. A third hand-written copy inside the shown switch would need roughly a dozen near-identical blocks.

So I put the mapping in one private method, closeWaitingDialog, at the end of the class. It switches on kind and, for each screen kind, casts target to InterstitialLoadCallback, casts that callback's target to the matching activity and dismisses the right field. For any other kind it does nothing: kind 1 and the adapter kinds have no dialog to close. I considered putting the InterstitialLoadCallback cast before the switch. I rejected that because the method would then throw for any kind whose target is not such a callback. Keeping the cast inside each case means the method can only fail on the same mismatch the dismissal branches would already fail on.

With the helper in place, the eleven logging-only cases and kind 10's case in onAdShowedFullScreenContent fold into one grouped case label covering 0 and 2 through 12. It logs the same message and then calls closeWaitingDialog. Kind 1 keeps its own case with its own log line. Kinds 13 to 15 and the default branch for kind 16 are untouched, so adapter targets still receive onAdOpened exactly as before. The log text "The ad was shown." is unchanged, so anyone filtering on it sees no difference.

I could also have routed the dismissal and failure switches through the helper, since each of their screen cases ends with the same dismiss call. I leave them alone. They also clear interstitialAd and log their own messages, and reshaping them would change code that already works and is not part of this request. What matters is that those dismiss calls stay. They remain the fallback for the failure path, where the ad never showed and the dialog is still open, and for any case where the shown event does not arrive.

That leaves a second dismiss on dismissal for every screen, which kind 10 already has today. Calling dismiss on an Android Dialog that is no longer showing returns without doing anything, so the repeat is harmless. The comment at kind 10's shown case already notes the double call. That comment goes away with the merged case, and the new comment above the grouped label explains the behaviour for all of them.

Take kind 4 as an example, with a FelsefeActivity behind the InterstitialLoadCallback. Today, onAdShowedFullScreenContent logs and returns, and adDialog stays open for as long as the ad is up. When the user closes the ad, interstitialAd becomes null and adDialog.dismiss() finally runs. With the change, the shown event logs and then dismisses adDialog right away. On dismissal, interstitialAd still becomes null, and the second adDialog.dismiss() is a no-op.

Kind 10 shows that nothing changes where the behaviour already existed. Today the shown event logs and then dismisses ScoreActivity's loadingDialog. After the change, the grouped case logs first and then closes the same field through the helper. The order and the effect match.

Kind 1 must not be swept up in this. Its target is a CekilisActivity, not an InterstitialLoadCallback. A cast inside the helper would throw ClassCastException the moment a rewarded ad appeared. So kind 1 stays out of the grouped label, and the helper has no case 1. It falls to the helper's empty default and does nothing, even if some future caller routes it there. The same goes for any kind above 12.

Several comments become false and need to change. The class header says the dialog is closed on dismissal or failure; it should now say the dialog closes when the ad shows and again on dismissal or failure. The note at the top of onAdShowedFullScreenContent says kinds 0 to 12 only log because their dialogs are closed later, which is no longer true. The kind 0 dismissal comment says dismissing loadingDialog uncovers the screen; in the normal flow the dialog is already closed by then. The comment listing which screens use adDialog, dialog or loadingDialog stays correct. I extend it to say the helper follows the same mapping, so whoever adds a screen knows both places need updating.

Callers are not affected. InterstitialLoadCallback still builds the callback as FullScreenCallback(this, n) for n in 0 and 2 through 12. The constructor, the public kind and target fields and all overridden signatures stay as they are. The new method is private.

A test should build a FullScreenCallback around an InterstitialLoadCallback whose target is a screen activity with a mocked dialog, call onAdShowedFullScreenContent, and check that exactly the right field was dismissed: adDialog for kinds 4 to 6, dialog for 7 to 9, loadingDialog for the rest. It should also check that interstitialAd is still set after the shown event and cleared only after dismissal or failure. A second case should confirm that kind 1 with a CekilisActivity target still only logs on show and does not throw. A third should confirm that a kind 16 AdListenerWrapper target still receives onAdOpened.

One risk I accept is a screen that shows its dialog after the ad is already up. The SDK reports the show only after the ad is on screen, and the screens probably open the dialog before calling show. I will check that ordering in the activities before relying on it.

@@ -2,8 +2,10 @@
  * Receives the Mobile Ads SDK's full-screen lifecycle events (shown, clicked, impression,
  * dismissed, failed to show) and routes each one by kind. For screen kinds, target is the
  * InterstitialLoadCallback that loaded the ad, and the activity is reached through that callback's
- * own target. On dismissal or failure the activity's interstitialAd is cleared and its waiting
- * dialog closed. Kind 1 drives CekilisActivity's rewarded ad and reloads it after dismissal.
+ * own target. The activity's waiting dialog is closed as soon as the ad shows. On dismissal or
+ * failure the activity's interstitialAd is cleared and the dialog closed again, which also covers
+ * an ad that never appeared. Kind 1 drives CekilisActivity's rewarded ad and reloads it after
+ * dismissal.
  * Adapter kinds 13-16 run the superclass method first, then forward the event to the holder's
  * eventListener.
  */
@@ -105,8 +107,9 @@
                 }
                 break;
             // target here is the InterstitialLoadCallback built with kind 0, and its target is the
-            // BiyolojiActivity. Clearing interstitialAd drops the finished ad, and dismissing
-            // loadingDialog uncovers the screen.
+            // BiyolojiActivity. Clearing interstitialAd drops the finished ad. loadingDialog was
+            // normally closed when the ad showed, so dismissing it again here is a harmless no-op
+            // that only matters if the shown event never arrived.
             case 0:{
                     InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
                     BiyolojiActivity activity = (BiyolojiActivity) listener.target;activity.interstitialAd = null;
@@ -140,6 +143,7 @@
                 break;
             // Felsefe, Fizik and Geometri keep their overlay in adDialog. Kimya, MainActivity2 and
             // Mat (kinds 7-9) use dialog, and the remaining screens use loadingDialog.
+            // closeWaitingDialog follows the same mapping, so a new screen needs both.
             case 4:{
                     InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
                     FelsefeActivity activity = (FelsefeActivity)listener.target; activity.interstitialAd = null;
@@ -373,8 +377,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Adapter kinds report onAdOpened. Kinds 0-12 only log, because their dialogs are closed
-        // later, on dismissal or failure.
+        // Adapter kinds report onAdOpened. Kind 1 only logs. Screen kinds log and close their
+        // waiting dialog at once; dismissal or failure closes it again as a fallback.
         switch (kind){
             case 15:{
                     AdListenerHolder listener = (AdListenerHolder)target;
@@ -396,63 +400,13 @@
                 }
                 break;
             // For screen kinds the activity's interstitialAd stays set while the ad is on screen.
-            // Dismissal or failure clears it.
-            case 0:{
-                Log.d("TAG", "The ad was shown.");
-                }
-                break;
-
-            case 2:{
+            // Dismissal or failure clears it. The waiting dialog is closed right away, because
+            // the ad now covers the screen; the later branches call dismiss on it again.
+            case 0: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:{
                     Log.d("TAG", "The ad was shown.");
-                }
-                break;
-
-            case 3:{
-                    Log.d("TAG", "The ad was shown.");
-                }
-                break;
-
-            case 4:{
-                    Log.d("TAG", "The ad was shown.");
-                }
-                break;
-
-            case 5:{
-                    Log.d("TAG", "The ad was shown.");
-                }
-                break;
-
-            case 6:{
-                    Log.d("TAG", "The ad was shown.");
-                }break;
-
-            case 7:{
-                    Log.d("TAG", "The ad was shown.");
-                }break;
-
-            case 8:{
-                Log.d("TAG", "The ad was shown.");
-            }break;
-
-            case 9:{
-                Log.d("TAG", "The ad was shown.");
-            }break;
-
-            // ScoreActivity alone closes its loading dialog as soon as the ad appears. Its
-            // dismissal and failure branches call dismiss on the same dialog again.
-            case 10:{
-                Log.d("TAG", "The ad was shown.");
-                InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
-                ScoreActivity activity = (ScoreActivity) listener.target;activity.loadingDialog.dismiss();
-            }break;
-
-            case 11:{
-                Log.d("TAG", "The ad was shown.");
-            }break;
-
-            case 12:{
-                Log.d("TAG", "The ad was shown.");
-            }break;
+                    closeWaitingDialog();
+                }break;
             // Only kind 16 is meant to reach here, with an AdListenerWrapper target. Kinds 13-15
             // are handled above.
             default:{
@@ -463,4 +417,74 @@
 
         }
     }
+
+    // Closes the waiting dialog of the screen behind a screen kind (0, 2-12). Each screen keeps
+    // it in the same field its dismissal branch uses. Kind 1 and the adapter kinds have no such
+    // dialog, so nothing happens for them.
+    private void closeWaitingDialog() {
+        switch (kind){
+            case 0:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    BiyolojiActivity activity = (BiyolojiActivity) listener.target;
+                    activity.loadingDialog.dismiss();
+                }break;
+            case 2:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    CografyaActivity activity = (CografyaActivity) listener.target;
+                    activity.loadingDialog.dismiss();
+                }break;
+            case 3:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    DinActivity activity = (DinActivity) listener.target;
+                    activity.loadingDialog.dismiss();
+                }break;
+            case 4:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    FelsefeActivity activity = (FelsefeActivity) listener.target;
+                    activity.adDialog.dismiss();
+                }break;
+            case 5:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    FizikActivity activity = (FizikActivity) listener.target;
+                    activity.adDialog.dismiss();
+                }break;
+            case 6:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    GeometriActivity activity = (GeometriActivity) listener.target;
+                    activity.adDialog.dismiss();
+                }break;
+            case 7:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    KimyaActivity activity = (KimyaActivity) listener.target;
+                    activity.dialog.dismiss();
+                }break;
+            case 8:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    MainActivity2 activity = (MainActivity2) listener.target;
+                    activity.dialog.dismiss();
+                }break;
+            case 9:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    MatActivity activity = (MatActivity) listener.target;
+                    activity.dialog.dismiss();
+                }break;
+            case 10:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    ScoreActivity activity = (ScoreActivity) listener.target;
+                    activity.loadingDialog.dismiss();
+                }break;
+            case 11:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    TarihActivity activity = (TarihActivity) listener.target;
+                    activity.loadingDialog.dismiss();
+                }break;
+            case 12:{
+                    InterstitialLoadCallback listener = (InterstitialLoadCallback)target;
+                    Turkce activity = (Turkce) listener.target;
+                    activity.loadingDialog.dismiss();
+                }break;
+            default:{
+                }
+        }
+    }
 }
